The recycler card provider stores a layout manager through setRecyclerViewLayoutManager, but rendering never gives it to the RecyclerView. Every caller has to write a render callback just to attach the manager themselves, even when the card needs nothing else. If they forget, the list renders nothing.

I would like an opt-in way to have the card attach the stored layout manager to its RecyclerView during render, before the render callback runs. It should be off by default so existing cards that already attach the manager in their callback keep behaving exactly as they do now.

Today `onRenderListView` does three things with the RecyclerView it is handed. It requires `mAdapter` and wires it to the card layout and recycler view. It passes on any item click or long-click listeners. Then it calls `mRenderRecyclerViewAdapter` if one is set.

`mLayoutManager` is stored by `setRecyclerViewLayoutManager` and returned by `getRecyclerViewLayoutManager`, but nothing in the render path uses it. The comment above the callback invocation admits this: the callback receives the provider "so it can read the layout manager and adapter stored here". So the layout manager setter is half a feature. A caller sets it, and then still has to supply a render callback whose only job is `recyclerView.setLayoutManager(provider.getRecyclerViewLayoutManager())`. A RecyclerView without a layout manager lays out no children, so forgetting that callback gives an empty card with no error.

I don't want to make attaching unconditional. Existing callbacks probably already call `setLayoutManager` themselves, and some may deliberately keep a manager on the provider while the RecyclerView uses another. Changing the default would change what those cards show. So I am adding a boolean option on the provider, `mApplyLayoutManager`, false by default, with a chained setter `setApplyRecyclerViewLayoutManager(boolean)` that returns `T` like every other setter here, and a getter `isApplyRecyclerViewLayoutManager()`. These are not part of the `RecyclerViewCardProvider` interface, so they carry no `@Override`. Putting them on the interface would force every other implementation to change, which is more than this needs.

When the option is on, the attach happens in `onRenderListView` after the adapter and listeners are wired and just before the render callback. The callback therefore sees a recycler view that already has its manager, and it can still override it if it wants. I considered `onRenderView` instead, but that method is final and only handles finding the view. `onRenderListView` is where everything else is bound to the found RecyclerView, and it is what subclasses override.

There are three edge cases. First, the option is on but no layout manager was ever set. Silently skipping would hide the same empty-card mistake this option is meant to remove, so I throw a `NullPointerException` with a message in the same form as the adapter check: "RecyclerView.LayoutManager is null, please set". That exception only appears when the caller has opted in. Second, the same card renders twice against the same RecyclerView. I compare `recyclerView.getLayoutManager()` with `mLayoutManager` and only call `setLayoutManager` when they differ. `RecyclerView` probably ignores a repeated set of the same instance anyway, but the explicit check makes the intent clear. Third, the card renders into a different RecyclerView while the manager is still attached to the old one. `RecyclerView` probably rejects that with an `IllegalArgumentException`. That is the platform's rule about sharing layout managers, and I let it surface rather than hide it.

For example, take a card with an adapter and a `LinearLayoutManager` set but no render callback, and a RecyclerView from plain XML. Under the present lines, `recyclerView.getLayoutManager()` is still null after render and the list is empty. With the new option left at false, the result is the same. With `setApplyRecyclerViewLayoutManager(true)`, `recyclerView.getLayoutManager()` is that `LinearLayoutManager` when render finishes. In a second example, the option is true and `setRecyclerViewLayoutManager` was never called. Render then throws the new NullPointerException after the adapter and listeners are wired, and the callback is never reached.

Some comments must follow the behaviour. The class header says `onRenderListView` binds the adapter, passes listeners, and then calls the callback, so it has to mention the optional attach step. The comment above the callback has to say the manager is already attached when the option is set. The documentation on `mRenderRecyclerViewAdapter`, which says it is called last, stays true because the attach comes before it.

A test should check four things. With the option off, the recycler view's layout manager is untouched after render. With it on, the stored manager is attached before the callback runs, which can be checked by reading `recyclerView.getLayoutManager()` inside a callback. A second render on the same view leaves the manager in place. The option with a null manager throws the new message.

@@ -3,8 +3,9 @@
  * adapter, render callback and optional item listeners set through chained setters that return T.
  * When the card renders, onRenderView finds the RecyclerView in the CardLayout, or falls back to a
  * lone RecyclerView child, and hands it to onRenderListView. onRenderListView binds the adapter to
- * the card layout and recycler view, passes it any item listeners, and then calls the render
- * callback. The generic view-render hook inherited from CardProvider is closed off, so rendering
+ * the card layout and recycler view, passes it any item listeners, attaches the layout manager to
+ * the recycler view when that option is turned on, and then calls the render callback. The generic
+ * view-render hook inherited from CardProvider is closed off, so rendering
  * can only be customised through the recycler-specific callback.
  */
 package com.torsadex.scwsl.card.simple.impl;
@@ -39,6 +40,11 @@
     protected RVA mAdapter;
     @NonNull
     protected RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * When true, onRenderListView attaches mLayoutManager to the found RecyclerView before the
+     * render callback runs; false by default, which leaves attaching to the callback.
+     */
+    protected boolean mApplyLayoutManager;
 
     /**
      * Called last in onRenderListView, after the adapter has its layout, recycler view and
@@ -78,6 +84,19 @@
     @NonNull
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         return mLayoutManager;
+    }
+
+    /**
+     * Lets the card attach the stored layout manager to its RecyclerView on render, so a caller
+     * that only needs the manager set does not have to supply a render callback for it.
+     */
+    public T setApplyRecyclerViewLayoutManager(boolean applyLayoutManager) {
+        this.mApplyLayoutManager = applyLayoutManager;
+        return (T) this;
+    }
+
+    public boolean isApplyRecyclerViewLayoutManager() {
+        return mApplyLayoutManager;
     }
 
     @Override
@@ -176,8 +195,17 @@
             //设置长按点击
             mAdapter.setOnItemLongClickListener(mOnItemLongClickListener);
         }
+        if (mApplyLayoutManager) {
+            if (mLayoutManager == null) {
+                throw new NullPointerException("RecyclerView.LayoutManager is null, please set");
+            }
+            // Skip when already attached so re-rendering the same RecyclerView does not reset it.
+            if (recyclerView.getLayoutManager() != mLayoutManager) {
+                recyclerView.setLayoutManager(mLayoutManager);
+            }
+        }
         // The render callback also receives this provider, so it can read the layout manager and
-        // adapter stored here.
+        // adapter stored here; with mApplyLayoutManager set, the manager is already attached.
         if (mRenderRecyclerViewAdapter != null) {
             mRenderRecyclerViewAdapter.onRenderRecyclerView(this, cardLayout, recyclerView);
         }
